A row in the scenario calculator file that yields no calculator, because its short name is missing, misspelt or fails while being set up, does not stop the load. A misspelt name does not even produce a log line, so a file can load with calculators quietly absent. We want an opt-in strict mode, off by default, available to embedding code and on the command line as `-s`. In strict mode any such row makes the load fail and roll back, and the log lists each offending row with its reason. Embedding code should also be able to read that list after any load. Default loads keep their results and log output.

The row method turns one set of properties into one calculator, and it has several ways of coming back with null. A missing `ShortName` skips the body entirely. A short name other than `MC_ENGINE`, compared without regard to case, leaves `calc` at null. An exception is logged and `calc` is reset to null. The comment in the catch block states the policy: the row yields null and the load goes on.

That policy is reasonable for someone trying out a file, but it is poor for a file that is meant to be complete. Of the three cases, only the exception leaves any trace in this method. A row whose short name reads `MC_ENGIN` matches nothing, throws nothing and logs nothing. `loadCalculators4_0` then returns whatever `loadNewObjects` says, and that is probably still true when a row gave null, given the comment about not stopping the load. I should check that in the base class, but strict mode must not depend on the answer either way.

The transaction in `load` is already the right tool. Its comment says that everything in the file is committed or rolled back as a whole according to the result, so all I need is for the result to become false when a row is rejected. I don't need new rollback code, and I don't need to abort at the first bad row. Letting the load run to the end is in fact better, because one run then names every bad row, and the user does not have to fix them one at a time.

I considered throwing from `loadScenarioCalculator` in strict mode. That method is called by reflection, so an exception would come out wrapped, and what happens to it then depends on the base class. It would also stop at the first problem, if it stopped at all. Recording the rejection and judging it after the file has been read keeps the decision in this class, in plain sight.

The judgement belongs in `loadCalculators4_0` and not in `load`. It is public, so someone may call it inside a transaction of their own, and they should get the same honest false. `load` combines that value into `passed` already, so its logic stays as it is and only its comment gains a line about strict mode. The row counter and the list of rejected rows are reset at the top of `loadCalculators4_0`, so a loader used for two files in turn does not blame the second for the first.

For the recording itself I want one place that covers every null, not a call in each branch. A local `problem` starts as "no short name", becomes "no calculator for short name" plus the name once a name is known, and becomes the exception text in the catch block. Just before the return, a null `calc` adds one entry with the row number and `problem`. This also catches the quieter case in which the factory itself hands back null for `MC_ENGINE`. The wording "no calculator for" is still true there, where "unknown" would not be.

Take a file with three data rows whose short names are `MC_ENGINE`, `MC_ENGIN` and nothing at all. With the present lines, rows two and three return null and this method says nothing about either. In strict mode the log gets "2 of 3 rows in", the file name and "gave no scenario calculator:", followed by "row 2: no calculator for short name 'MC_ENGIN'" and "row 3: no short name". `loadCalculators4_0` returns false, and `load` passes that on. Without strict mode the same file gives the same return value as now and no additional log output, while the two entries can still be read from the loader.

A second input worth holding on to is `mc_engine` in lower case. It is accepted today because of `equalsIgnoreCase`, and it has to stay accepted in strict mode, since strictness is about rows that give nothing and not about spelling style. A file in which all rows succeed leaves the list empty, so strict mode returns exactly what `loadNewObjects` returned, including false if that call failed for some other reason. I only ever turn the result to false, never back to true.

The row number counts the rows handed to this method, starting at one. It is not a line number: a header line, and any lines the base class skips, would shift it. I say so in the comment on the counter. If the base class passes on a blank trailing line as a row without a short name, strict mode will reject it. I think that is defensible, but it needs checking against how the reader treats blank lines, because it would surprise people.

Existing callers must notice nothing, so strict mode starts as false and the summary is logged only when it is on. The existing log line for an exception stays too, which means a strict run mentions such a failure twice: once as it happens and once in the summary. I accept that, because the summary should be complete by itself. The list is returned as a copy, so a caller can keep it or alter it without disturbing the next load.

On the command line, `-s` sits beside `-v` and follows the same case-insensitive comparison, and the usage comment above `main` gets a matching line. I leave the exit status alone. How a failed run ends is probably settled by the base class, and the request is for a failed load with a clear list, which the loader now provides.

Tests should pin the three-row file in both modes: false with two entries in strict mode, today's result with the same two entries otherwise. They should also cover a row whose set-up throws, a clean file in strict mode, lower-case `mc_engine`, and a bad file followed by a clean one on the same loader, where the list must end up empty. One further test should confirm that nothing from the good first row survives a strict failure, since that is the whole point of the mode. That one needs a real transaction behind the loader.

@@ -3,7 +3,9 @@
 import com.galtaren.system.io.DataLoader;
 import com.galtaren.system.io.FileLoaderC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A FileLoaderC to load Java based scenario calculators.
@@ -12,6 +14,16 @@
 public class ScenarioCalculatorLoaderC extends FileLoaderC implements DataLoader
 {
 	public static final String NAME = "IFS 4.0 Scenario Calculator Loader";
+
+	// In strict mode a row that gives no calculator fails the whole file.
+	private boolean strictMode = false;
+
+	// Rows of the current file handed to loadScenarioCalculator so far. This is not a line
+	// number, as the header and any skipped lines are not counted.
+	private int rowsRead = 0;
+
+	// One entry, with the reason, for each row of the current file that gave no calculator.
+	private final List<String> rejectedRows = new ArrayList<String>();
 
 	//-------------------------------------------------------------------------------------
 	///	Create a new ScenarioCalculatorLoaderC.
@@ -22,13 +34,39 @@
 	}
 
 	//-------------------------------------------------------------------------------------
+	///	Set whether a row that gives no calculator fails the whole file. Off by default.
+	//-------------------------------------------------------------------------------------
+	public void setStrictMode(boolean aStrictMode)
+	{
+		strictMode = aStrictMode;
+	}
+
+	//-------------------------------------------------------------------------------------
+	///	Tell whether a row that gives no calculator fails the whole file.
+	//-------------------------------------------------------------------------------------
+	public boolean isStrictMode()
+	{
+		return strictMode;
+	}
+
+	//-------------------------------------------------------------------------------------
+	///	Get the rows of the last file that gave no calculator, each with its reason.
+	///	The list is filled in either mode, and is a copy that the caller may keep.
+	//-------------------------------------------------------------------------------------
+	public List<String> getRejectedRows()
+	{
+		return new ArrayList<String>(rejectedRows);
+	}
+
+	//-------------------------------------------------------------------------------------
 	///	Load all scenario calculators from a CSV file.
 	//-------------------------------------------------------------------------------------
 	@Override
     public boolean load(String aFileName)
 	{
 		// All calculators from the file are registered in one transaction, which is committed or
-		// rolled back as a whole according to the result.
+		// rolled back as a whole according to the result. In strict mode a single rejected row
+		// is enough to make the result false.
 		boolean passed = true;
 		startTransaction();
 		passed &= loadCalculators4_0(aFileName);
@@ -43,7 +81,20 @@
 	{
 		// Each row is passed by reflection to the method named here, so renaming
 		// loadScenarioCalculator breaks loading.
-		return loadNewObjects("Scenario Calculator", aFileName, "loadScenarioCalculator");
+		rowsRead = 0;
+		rejectedRows.clear();
+		boolean passed = loadNewObjects("Scenario Calculator", aFileName, "loadScenarioCalculator");
+
+		// The whole file is read before it is judged, so that every bad row is reported at once.
+		if (strictMode && !rejectedRows.isEmpty())
+		{
+			log(rejectedRows.size() + " of " + rowsRead + " rows in " + aFileName
+				+ " gave no scenario calculator:");
+			for (String row : rejectedRows)
+				log(row);
+			passed = false;
+		}
+		return passed;
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -56,10 +107,16 @@
 		String longName = (String)props.get("LongName");
 		String description = (String)props.get("Description");
 
+		// The reason to record if this row gives no calculator.
+		String problem = "no short name";
+		rowsRead++;
+
 		try
 		{
 			if (shortName != null)
 			{
+				problem = "no calculator for short name '" + shortName + "'";
+
 				// Only MC_ENGINE is recognised. Any other short name yields null for that row.
 				if (shortName.equalsIgnoreCase("MC_ENGINE"))
 					calc = ScenarioEngineFactory.newMonteCarloScenarioEngine();
@@ -81,8 +138,14 @@
 		{
 			log(e.toString());
 			// Any failure for a row is logged, and that row yields null without stopping the load.
+			// In strict mode the file fails once all its rows have been read.
+			problem = e.toString();
 			calc = null;
 		}
+
+		// Every way of ending up without a calculator is recorded here.
+		if (calc == null)
+			rejectedRows.add("row " + rowsRead + ": " + problem);
 		return calc;
 	}
 
@@ -90,6 +153,7 @@
 	*
 	* Load scenario calculators from the supplied file. 
 	* -v	Dump messages to stdout
+	* -s	Strict mode: fail the whole file if any row gives no scenario calculator
 	* -f <filename>	Load scenario calculators from the specified file.
 	*/
 	public static void main (String[] args)
@@ -103,6 +167,8 @@
 			{
 				if (args[i].equalsIgnoreCase("-v"))
 					loader.setVerboseMode(true);
+				else if (args[i].equalsIgnoreCase("-s"))
+					loader.setStrictMode(true);
 				else if (args[i].equalsIgnoreCase("-f"))
 					csvFile = args[++i];
 			}
